Reading the billing reminder state throws when the saved entry holds a name that is not a `ReminderState` constant, for example one written by an app version with a different set of states. The entry stays saved, so the same account fails on each later read until something overwrites it. Such an entry should read as the default state, exactly as a missing entry does. Recognised names must keep reading as they do today, the key and the saved format must not change, and reading must not modify what is saved. The comments should describe this behaviour.

The `reminderState` property stores the enum by name and gets it back by passing the saved string to `parser`. In `readValue`, the expression `raw?.let(parser) ?: defaultValue` looks as if it covers two cases: no entry, and an entry that the parser cannot interpret. Only the first case works. The parser supplied is `ReminderState::valueOf`, which never returns null. For a name it does not know, it throws `IllegalArgumentException`, so the elvis operator is never reached for a bad string.

An unknown name is realistic because the saved text can outlive the code that wrote it. If a constant is renamed or dropped, or a user goes back to an older build after a newer one saved a state the older one lacks, the string no longer matches. The exception then repeats on each read for that account, because the failed read leaves the entry as it was. The flow is probably affected as well: the listener that `stateFlow` runs at the start most likely reads `reminderState`, so collection would fail immediately. I have to check that in `ReminderStateListener`, but the fix does not depend on it.

Two inputs show the difference. With store id 42 and `VISIBLE` saved under `reminder_state_42`, the present lines return `ReminderState.VISIBLE`, and the new lines return the same. With `SNOOZED` saved under that key, `valueOf` throws today. With the new parser, the lookup finds no match and returns null, so the existing fallback gives `HIDDEN_NEVER_BEEN_VISIBLE`. A missing entry never reaches the parser in either case and still gives that default.

I want the parser to report an unknown name as null, because `readValue` already treats null as a reason to use the default. `ReminderState` therefore gets a companion function, `fromStoredName`, which compares each constant's `name` with the stored text and returns the match or null. The comparison is exact and case-sensitive, as `valueOf` is, so the set of accepted strings stays the same. The function is `internal`, since only the storage needs it. The property refers to it as `ReminderState.Companion::fromStoredName`, because a reference through the enum's own name does not reach a companion member.

The obvious alternative is to keep `valueOf` and catch `IllegalArgumentException` around the parser call in `readValue`. That is shorter, but it would also hide an `IllegalArgumentException` raised for some other reason inside a parser, and it would use an exception for an outcome that the return expression already handles. Wrapping the call in `runCatching` would be broader still. A lookup with a nullable result keeps the failure limited to the one case I mean, and the return expression in `readValue` needs no change.

I also considered removing the unusable entry when it is found. I decide against it, because a getter that writes would trigger preference listeners, and it would erase a value that a newer build may still understand after an upgrade. The text stays where it is until the property is next assigned. The cost is that an account whose saved state is unknown looks as if it has never seen the reminder, so the reminder may be shown to it again. I think that is acceptable compared with a failing read, and the property's KDoc should say so.

For callers the type of the property and its results for known names are unchanged. `IxviVoManager` holds this storage as its `settings`, and it needs no adjustment. The only difference it can notice is that it gets the default state where it would have got an exception. The requirement for a non-null account is a separate matter, and it stands as documented. The header comment and the comment in `readValue` mention only the missing entry or nothing about bad names, so both need to cover the new case.

A test should save an unknown string under the suffixed key, and check that the property returns `HIDDEN_NEVER_BEEN_VISIBLE` and that the string is still saved afterwards. It should also round-trip all three constants, so that the lookup is shown to accept what `valueOf` accepted. A lower-case `visible` is a useful extra case, because it must give the default and not `VISIBLE`. If the listener does read the property, one more test can collect the first item of `stateFlow` with the unknown string saved and expect the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account billing reminder state in a SharedPreferences file and exposes changes to it
  * as a Flow. The reminderState property reads and writes the enum by name, under a key suffixed
- * with the current account's store id. stateFlow registers a ReminderStateListener with the same
+ * with the current account's store id. A stored name that is no constant of the enum reads as the
+ * default, like a missing entry. stateFlow registers a ReminderStateListener with the same
  * preferences for as long as it is collected, and runs that listener once at the start.
  */
 package app.ixvivo
@@ -24,6 +25,10 @@
     /**
      * Precondition: repository.account must be non-null whenever this property is read or written,
      * because the key suffix dereferences it with !!.
+     *
+     * Reading never fails because of the stored text: a name that this version does not know gives
+     * HIDDEN_NEVER_BEEN_VISIBLE. For such an account the reminder counts as not shown yet, so it
+     * may appear once more.
      */
     var reminderState by ReminderStatePreference(
         preferences,
@@ -31,7 +36,8 @@
             repository.account!!.getStoreId()
         },
         defaultValue = ReminderState.HIDDEN_NEVER_BEEN_VISIBLE,
-        parser = ReminderState::valueOf
+        // Not valueOf: it throws for an unknown name, where the delegate needs null to fall back.
+        parser = ReminderState.Companion::fromStoredName
     )
 
     val stateFlow: Flow<ReminderState> = callbackFlow {
@@ -49,7 +55,18 @@
     enum class ReminderState {
         HIDDEN_NEVER_BEEN_VISIBLE,
         VISIBLE,
-        HIDDEN_BEEN_VISIBLE
+        HIDDEN_BEEN_VISIBLE;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [storedName], or null if there is none.
+             *
+             * The stored text can come from an app version with a different set of constants, so
+             * an unknown name is an expected input here and not an error.
+             */
+            internal fun fromStoredName(storedName: String): ReminderState? =
+                values().firstOrNull { state -> state.name == storedName }
+        }
     }
 
     private class ReminderStatePreference<E : Enum<E>>(
@@ -60,8 +77,10 @@
     ) : PreferenceDelegate<E>(preferences, key = "reminder_state") {
 
         override fun readValue(preferences: SharedPreferences, key: String): E {
-            // For store id 42 this reads "reminder_state_42", so each account keeps its own entry,
-            // and a missing entry yields defaultValue.
+            // For store id 42 this reads "reminder_state_42", so each account keeps its own entry.
+            // A missing entry yields defaultValue, and so does an entry for which the parser
+            // returns null. Such an entry is left in place, because reading must not write: the
+            // next assignment to the property replaces it.
             val raw = preferences.getString(keyFor(key), null)
             return raw?.let(parser) ?: defaultValue
         }
